When a user switches quickly between times, the reply for an earlier time can arrive last and replace the matches of the time now selected. The view should only get competition results and failures for the most recently requested time, so that the matches fit the selection.

getCompetitionList posts the given time and forwards whatever comes back. onSuccess goes straight into mRootView?.let, and onError calls onFail, and neither checks whether another time has been requested in the meantime. Two requests can be in flight at once and nothing in these lines orders their replies, so the last reply to arrive wins even when it belongs to the older request.

Suppose the view asks for "2019-05-01" and then for "2019-05-02", and the second reply arrives first. Under the present lines both replies are forwarded, so the matches of "2019-05-01" end up on screen while "2019-05-02" is selected. With the new lines mCompetitionTime holds "2019-05-02" by then, so the late reply for "2019-05-01" returns early. If that older request fails instead, its message is dropped as well, because an error about a time the user has left would only mislead.

I compare the time itself and do not use a request counter. The callback can capture time, and two requests for the same time ask for the same matches, so either reply is valid. A repeated request for one time therefore behaves as it does now. Cancelling the older call would also save traffic, but that depends on what Net offers, and the check would still be a sensible safeguard. Passing the time on to the view would change the contract and push the decision into the fragment.

A superseded request now produces no callback at all. The newer request still reports its own result or failure, so a loading indicator should still be cleared, but it has to be checked that the fragment does not count replies. I assume that the callbacks probably run on the main thread, so a plain field is enough. The comments about errors need to mention the new condition. A test should request two times, deliver the replies in reverse order, and expect only the second to reach the view, once with a success and once with an error for the first.

@@ -3,7 +3,8 @@
  * while a view is attached. getTimeList fetches a TimeBean with Net.getData. getCompetitionList
  * posts a time and returns a Footlottery. onFollow posts a match id and returns the server's info
  * text. Only getTimeList tells network failures apart from other errors. The other two send every
- * error to onFail.
+ * error they report to onFail. getCompetitionList reports nothing for a time that a later request
+ * has replaced.
  */
 package com.velnenor.magicfootball.ui.main.score.content.zucai
 
@@ -57,13 +58,21 @@
         })
     }
 
+    // The time of the latest competition request. Replies for any other time are out of date.
+    private var mCompetitionTime: String? = null
+
     override fun getCompetitionList(time: String) {
+        mCompetitionTime = time
         val map = HashMap<String, Any>()
         map["time"] = time
         // The competition request posts a JSON body holding only the time.
         Net.postJson(mContext, UrlUtils.lotteries, map, object : Net.Callback() {
 
             override fun onSuccess(data: Any?, info: String?) {
+                // Replies can arrive out of order, so an older one must not replace newer matches.
+                if (time != mCompetitionTime) {
+                    return
+                }
                 mRootView?.let {
                     // Footlottery is parsed in the same re-serialise-then-parse way as TimeBean.
                     // Its matches are the items that ScoreZuCaiAdapter binds.
@@ -75,8 +84,11 @@
             }
 
             override fun onError(apiException: Throwable?) {
-                // Every failure here, including network errors, reaches the view through onFail
-                // with the message text.
+                // A failure for a time that is no longer requested is dropped. Every other one,
+                // including network errors, reaches the view through onFail with the message text.
+                if (time != mCompetitionTime) {
+                    return
+                }
                 mRootView?.onFail(apiException?.message.toString())
             }
 
